Building the navigation arguments for the refund detail screen fails with UnsupportedOperationException when the transaction passed in is Parcelable or Serializable only through a subclass of TransactionDetailResponseModel. Any transaction that can be stored in a Bundle should be accepted. If one really cannot be stored, the error should name the class of the object that was passed, so that the right class gets fixed.

getArguments picks between putParcelable and putSerializable by calling isAssignableFrom with TransactionDetailResponseModel::class.java. That only asks what the declared model class implements, and never looks at the transactionDetail object held by the action. The two answers differ when the object is an instance of a subclass that adds Parcelable or Serializable itself. In that case, if the model itself implements neither, both conditions are false and the else branch throws, although the object could be stored without trouble. The exception also names the declared model, which is misleading when the object is of another class.

Suppose the model implements neither interface and the caller passes a subclass instance that is Parcelable. Today both isAssignableFrom calls return false, and the result is an UnsupportedOperationException with the model's name in it. With a check on the object, the Parcelable branch matches and the object is stored under "transactionDetail". Now suppose the model itself is Serializable but not Parcelable, and a plain instance is passed. Today it goes through putSerializable, and it still does so afterwards, with the same key and the same object.

I use type checks on the value in the existing when, with Parcelable still ahead of Serializable. Calling isAssignableFrom with the runtime class would also work, but it would keep the unchecked-looking casts, whereas an is check gives a smart cast and ties the condition to the object being stored. I hold the value in a local declared as Any, because the compiler can reject or complain about an is check when it already knows how the declared type relates to the interface. With Any, the code does not depend on how the model is declared.

One combination takes a different branch: a Serializable model with a subclass that is also Parcelable. It now goes through putParcelable instead of putSerializable. The key and the object are the same, and the object is still Serializable, so a receiver that reads it as Serializable can still cast it. The comment about the receiving screen has to say this correctly, since the type now follows the value. The receiving screen probably has its own check on the declared type, and that still has to be checked before subclasses are relied on from end to end. The exception text is unchanged for a plain model instance and differs only for a subclass, where it gives the subclass name. I also state the requirement in the class comment, because whoever constructs the action is the one who has to meet it.

TransactionDetailObserver constructs the action with just the model, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a Parcelable value and a value that is only Serializable each come back from the Bundle under "transactionDetail". If the model is open and implements neither interface, it should also cover a subclass that adds one of them, and a subclass that adds none and whose name appears in the exception message.

@@ -9,6 +9,9 @@
 
 /**
  * Passes the chosen transaction to the refund detail screen.
+ *
+ * The object passed as [transactionDetail] must be Parcelable or Serializable, either through the
+ * model class or through its own subclass. Otherwise [getArguments] throws.
  */
 class ActionEnterTransactionIDToRefundDetail(
     val transactionDetail: TransactionDetailResponseModel
@@ -24,20 +27,21 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
 
-            // Parcelable is tried first, so a model implementing both is stored as Parcelable. The
-            // receiving screen must read the same "transactionDetail" key as the same type.
-            when {
-                // If the model is Parcelable, add it as Parcelable
-                Parcelable::class.java.isAssignableFrom(TransactionDetailResponseModel::class.java) ->
-                    result.putParcelable("transactionDetail", transactionDetail as Parcelable)
+            // The value itself decides, not its declared type, because a subclass of the model can
+            // be Parcelable or Serializable when the model is not. Parcelable is tried first, so a
+            // value implementing both is stored as Parcelable. The receiving screen must read the
+            // same "transactionDetail" key as a type that the value implements.
+            val detail: Any = transactionDetail
+            when (detail) {
+                // If the value is Parcelable, add it as Parcelable
+                is Parcelable -> result.putParcelable("transactionDetail", detail)
 
-                // If the model is Serializable, add it as Serializable
-                Serializable::class.java.isAssignableFrom(TransactionDetailResponseModel::class.java) ->
-                    result.putSerializable("transactionDetail", transactionDetail as Serializable)
+                // If the value is Serializable, add it as Serializable
+                is Serializable -> result.putSerializable("transactionDetail", detail)
 
-                // Otherwise throw an error
+                // Otherwise throw an error naming the class of the value
                 else -> throw UnsupportedOperationException(
-                    TransactionDetailResponseModel::class.java.name +
+                    detail.javaClass.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
